The menu tests check each path through only one key and leave several behaviours their own comments describe unasserted. The two LEFT presses on the main menu never have their positions checked. DOWN is never followed all the way round. SOFT_LEFT is shown to select only the about entry. About is paged only with RIGHT and UP. The level select never shows that a level beyond the newly unlocked one stays locked. The error screen is never shown to wait for a key once 100 frames have passed. Each of these should be pinned down so a regression in navigation or selection is caught.

The suite drives keys into a started game and reads the main menu entry from Actor.scriptPos and the page inside a screen from GameScreen.menuIndex. The comments spell out a fair amount of behaviour, but the assertions check only part of it. My aim is to close the gap between what the comments claim and what is actually checked, without loosening anything already there.

Start with mainMenuCyclesAndWrapsAndSelects. It asserts 0, 1, 4 and 0 through DOWN, UP, UP and RIGHT. It then taps LEFT twice and relies on a comment saying this reaches 3 before SOFT_LEFT opens about. Nothing reads scriptPos between or after those LEFTs. If LEFT stopped moving, or moved like DOWN, the cursor would land on a different entry. SOFT_LEFT would then open something other than about, and the test would only fail inside waitState(8) with a timeout, not at the key that went wrong. I will assert 4 after the first LEFT and 3 after the second. That also states plainly that LEFT moves like UP, which the comment implies but the code never shows.

DOWN is also only ever checked for one step from 0. The wrap from 4 back to 0 is checked only through RIGHT. A separate test that taps DOWN six times and records scriptPos after each tap should see 1, 2, 3, 4, 0, 1. That proves DOWN visits every entry in turn and wraps the same way RIGHT does. It follows the pattern the help test already uses for its pages, an array filled in a loop and compared with assertArrayEquals, so it reads like the rest of the file.

The comment that SOFT_LEFT selects like FIRE is backed today by a single entry, about. Selection may be handled per entry or in one place. I cannot be sure which, so the claim deserves more than one data point. I will add a test that opens help from entry 2 and the level select from entry 1 with SOFT_LEFT. It waits for state 7 and then state 9, as the FIRE-based tests do. A second small test will pick the exit entry with SOFT_LEFT and expect the run loop to end and the MIDlet context to go away, mirroring the existing exit test.

For the SOFT_LEFT test I restart the game with start() between help and the level select rather than navigating back from help. unlockIsSavedAndReadAtTheNextStart already calls start() after a game has run, so a second start inside one test is an established pattern. Restarting also spares me any assumption about where the main menu cursor sits after returning from a screen, which nothing in the file asserts. On each screen I also check that menuIndex is 0 right after opening. That is not a new claim. The help test's comment says RIGHT from page 0 gives 1. The level select test shows UP from the opening position gives 7, which under an eight-level wrap means it opened on 0. Help then closes with SOFT_RIGHT and waitState(0), and the level select with SOFT_RIGHT and waitMenu(), as the existing tests do.

About has two pages and is paged only with RIGHT and then UP. With exactly two pages, one step in either direction from one page lands on the other. So DOWN and LEFT must each flip the page, whichever of RIGHT or UP they behave like, as long as they move at all. Following the existing UP, which leaves the index at 1, DOWN should give 0 and LEFT should give 1 again. The test still ends on SOFT_RIGHT and state 0. It does not depend on whether DOWN mirrors UP or RIGHT, only on the directions moving, which the main menu already shows for every key.

The level select already covers the locked case on a fresh save. There, FIRE on level 1 leaves state 9 for five frames. The unlock test covers the other side: after finishing level 0, level 1 loads. What neither shows is that the unlock stops at level 1. A save that unlocked everything, or an off-by-one that compared against the wrong bound, would pass both tests. In the unlock test, after waitState(9), I will tap DOWN twice and assert menuIndex is 2. Then FIRE should leave the state at 9 for five frames, reusing the during helper and the same wording as the fresh-save case. After that, one UP to level 1 and FIRE proceed as before to state 2 with levelId 1.

Tracing the unlock test shows the difference. Today, after the restart, the cursor opens on entry 1, FIRE opens state 9, one DOWN lands on level 1, and FIRE reaches state 2 with levelId 1. With the new lines, two DOWNs land on index 2. FIRE there must keep state at 9 for five frames. UP returns to index 1, and FIRE again reaches state 2 with levelId 1. The final assertions are unchanged, so nothing that held before is weakened.

The error screen test is named for showing the error screen until a key after 100 frames. It checks the first half well: a key held early does not close it, and the still-held FIRE closes it once stateTicks passes the mark. It never shows that passing 100 frames alone, with no key, leaves the screen up. A regression that returned to the menu purely on a timer would pass, because the key happens to be held. A second test will reach state 99 the same way, with fixRandom(4), the self-partnered brawler and beat. It sets stateTicks to 95 with no key pressed and asserts through during that state stays 99 for ten frames. That carries stateTicks past 100 if it keeps counting, as the existing comment says it does. A tap of FIRE should then bring state 0.

I considered folding that no-key phase into the existing error test, but the existing test deliberately presses FIRE before waiting and releases at the end. Splitting the two behaviours keeps each failure message specific. It also avoids changing the order of press and release that the first test depends on. The same reasoning applies to SOFT_LEFT on exit: a separate test keeps the existing exit test untouched.

A few edge cases shaped the choices. The error setup leans on recursion until the stack overflows while painting. Reproducing it exactly, fixRandom value included, keeps the path into state 99 identical to the known one. In the level select I assert menuIndex before pressing FIRE on level 2, so a failure reports the cursor position instead of a confusing five-frame timeout. For the two-page about screen I avoid asserting which direction DOWN maps to, since that is not established anywhere.

Nothing outside the test class changes. Every helper I call, start, tap, num, get, set, waitState, waitMenu, waitFor, during, runLoopAlive, newGame, fixRandom, actors, beat and press, is already used the same way in the file. MIDletBridge is already imported, so no new imports are needed. The comments next to the LEFT taps are rewritten so they describe the assertions that now sit under them rather than claiming something unchecked.

Taken together, each of these navigation claims now has an assertion behind it: each key on the main menu, the SOFT_LEFT selection on four of the five entries, every direction on about, the upper bound of the unlock, and both halves of the error screen's closing rule. A regression in any of them will fail at the exact step that broke.

@@ -45,12 +45,28 @@
         assertEquals(4, num("Actor", "scriptPos"));
         tap(RIGHT);
         assertEquals(0, num("Actor", "scriptPos"));
-        tap(LEFT);
-        tap(LEFT);
-        // Two LEFTs from 0 reach 3, and SOFT_LEFT then selects it like FIRE, opening about (state
-        // 8).
+        // LEFT moves like UP: from 0 it wraps to 4 and then reaches 3.
+        tap(LEFT);
+        assertEquals(4, num("Actor", "scriptPos"));
+        tap(LEFT);
+        assertEquals(3, num("Actor", "scriptPos"));
+        // SOFT_LEFT then selects entry 3 like FIRE, opening about (state 8).
         tap(SOFT_LEFT);
         waitState(8);
+    }
+
+    @Test
+    public void downVisitsEveryMainMenuEntryInTurnAndWraps() throws Exception
+    {
+        start();
+        int[] entries = new int[6];
+        for (int i = 0; i < 6; i++)
+        {
+            tap(DOWN);
+            entries[i] = num("Actor", "scriptPos");
+        }
+        // Six DOWNs from 0 visit every entry once, wrap from 4 to 0 and go on to 1.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 0, 1}, entries);
     }
 
     @Test
@@ -78,6 +94,28 @@
     }
 
     @Test
+    public void softLeftOpensHelpAndLevelSelectLikeFire() throws Exception
+    {
+        start();
+        tap(DOWN);
+        tap(DOWN);
+        tap(SOFT_LEFT);
+        // SOFT_LEFT on entry 2 opens help on its first page, as FIRE does.
+        waitState(7);
+        assertEquals(0, num("GameScreen", "menuIndex"));
+        tap(SOFT_RIGHT);
+        waitState(0);
+        start();
+        tap(DOWN);
+        tap(SOFT_LEFT);
+        // SOFT_LEFT on entry 1 opens the level select on level 0, as FIRE does.
+        waitState(9);
+        assertEquals(0, num("GameScreen", "menuIndex"));
+        tap(SOFT_RIGHT);
+        waitMenu();
+    }
+
+    @Test
     public void aboutShowsTwoPagesAndReturns() throws Exception
     {
         start();
@@ -92,6 +130,12 @@
         // With two pages, UP moves like RIGHT and wraps from 0 to 1.
         tap(UP);
         assertEquals(1, num("GameScreen", "menuIndex"));
+        // DOWN and LEFT each flip the page as well, since one step either way from one page of two
+        // lands on the other.
+        tap(DOWN);
+        assertEquals(0, num("GameScreen", "menuIndex"));
+        tap(LEFT);
+        assertEquals(1, num("GameScreen", "menuIndex"));
         tap(SOFT_RIGHT);
         waitState(0);
     }
@@ -103,6 +147,17 @@
         // One UP wraps from entry 0 to entry 4, which is exit.
         tap(UP);
         tap(FIRE);
+        waitFor("the run loop to end", () -> !runLoopAlive());
+        waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
+    }
+
+    @Test
+    public void softLeftOnExitAlsoEndsTheRunLoop() throws Exception
+    {
+        start();
+        // Entry 4 picked with SOFT_LEFT exits just as FIRE does.
+        tap(UP);
+        tap(SOFT_LEFT);
         waitFor("the run loop to end", () -> !runLoopAlive());
         waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
     }
@@ -152,7 +207,14 @@
         assertEquals(1, num("Actor", "scriptPos"));
         tap(FIRE);
         waitState(9);
-        tap(DOWN);
+        // Finishing level 0 unlocks level 1 only, so FIRE on level 2 leaves the game in state 9
+        // for 5 frames.
+        tap(DOWN);
+        tap(DOWN);
+        assertEquals(2, num("GameScreen", "menuIndex"));
+        tap(FIRE);
+        during(5, "a locked level does nothing", () -> num("GameScreen", "state") == 9);
+        tap(UP);
         tap(FIRE);
         waitState(2);
         assertEquals(1, num("GameScreen", "levelId"));
@@ -179,4 +241,21 @@
         waitState(0);
         release();
     }
+
+    @Test
+    public void errorScreenWaitsForAKeyOnceThe100FramesHavePassed() throws Exception
+    {
+        newGame();
+        fixRandom(4);
+        Object brawler = actors(1).get(0);
+        set(brawler, "partner", brawler); // removing it now recurses until the stack overflows
+        beat(brawler);
+        waitState(99);
+        set("GameScreen", "stateTicks", 95);
+        // With no key held, passing the 100-frame mark does not close the error screen by itself,
+        // so the state stays 99 for 10 frames; a tap then returns the game to the main menu.
+        during(10, "the error screen waits for a key", () -> num("GameScreen", "state") == 99);
+        tap(FIRE);
+        waitState(0);
+    }
 }
